On the checkout address list, nothing stops a user from tapping "delivery here" again while the first tapped address is still being set. Every tap is reported and sets another delivery address, so the order may go to an address the user did not mean. The order pipe can also be started more than once, because each set or created address starts it again.

One choice should be handled at a time. Extra taps should have no effect until the choice fails or the user returns to the screen, and a screen should open the order pipe only once.

Today onDeliveryHereClicked does the same thing on every call. It runs the base behaviour, calls viewModel.onDeliveryHereClicked() and then passes the address to viewModel.setDeliveryAddress(address). Nothing in the method records that an earlier address was already handed over. The result comes back separately through showAddressSet, so there is probably a gap between the tap and the result, and the list can still be tapped in that gap.

The exit has the same weakness. showAddressSet starts the activity built by orderPipeIntentBuilder and finishes the current one, and navigateToOrderPipe holds the same two statements for the case where an address was created. Neither checks whether the other has already run. Calling finish() does not undo a startActivity call, so two arrivals at this code mean two order-pipe activities, one on top of the other.

Both problems have one cause: the fragment does not know how far the user has got. I want it to hold that as one value with three stages: choosing an address, waiting for an address to be set, and leaving for the order pipe. Two booleans would also work, but they allow a combination in which the screen is both leaving and waiting, and each reader would have to work out what that means. A small private enum, DeliveryStage, rules that out and gives each stage a place for its explanation.

In onDeliveryHereClicked the check has to come before the base call, so that an ignored tap has no effect at all, including whatever the base class does with it. An accepted tap keeps the present order: base call, click report, then the address. I move the stage to SETTING after the base call but before the two ViewModel calls. If setDeliveryAddress ever answers synchronously and showAddressSet runs inside it, the stage goes from SETTING to LEAVING and is not overwritten afterwards.

Suppose the user taps address A and then address B before A has been set. Under the present lines the ViewModel gets two click reports, setDeliveryAddress(A) and setDeliveryAddress(B), and which address wins probably depends on which request finishes last. If both succeed and each one reaches showAddressSet, the order pipe is started twice. Under the new lines the tap on B finds SETTING and returns, so the ViewModel sees one report and only A, and one order pipe opens.

The danger of ignoring taps is a screen that never accepts one again. The choice therefore has to reopen whenever the pending one ends without success. showSomethingWrong and showAddressNotSelected are the two states that most likely follow a failure, so both reopen it. showAddressList does so as well, because a freshly shown list invites a new choice. In all three I reopen before the existing calls and leave the order of the reports and base calls as it is.

There is one more way to get stuck. The user may go to another screen while an address is pending, or setting the address may itself lead elsewhere, and on coming back none of those three states need be shown again. Reopening in onResume covers every such return in one place, which is simpler than touching each launch method. The cost is small: a user who leaves the app and returns during a slow request can tap again. That is what happens today anyway, and the order pipe still opens only once.

Reopening must never undo an exit. reopenChoice therefore changes the stage only when it is SETTING, and leaves both CHOOSING and LEAVING alone. This matters when an address has been created: the result may arrive before onResume runs, and by then the stage is already LEAVING. If onResume reset it unconditionally, a later showAddressSet could start the order pipe again.

For the exit itself I put the check inside navigateToOrderPipe and let showAddressSet call it instead of repeating the two statements. Take a created address that the ViewModel then also reports as set. Today that gives two startActivity calls and two finish() calls. With the check, the first arrival sets LEAVING and navigates, and the second returns. super.showAddressSet(address) still runs every time, and a null address still leads to the order pipe, since the signature allows null and the present code does not treat it differently.

I considered saving the stage in the instance state and decided against it. After process death no request is pending any more, so a restored SETTING would describe something that no longer exists. A recreated fragment starts at CHOOSING, which errs towards accepting a tap. If the ViewModel survives a rotation and then delivers the result, the new instance still navigates, because leaving does not require SETTING first. I also leave the select result as it is: it only finishes the activity, and it does not need the order pipe.

Nothing changes for the code that creates the fragment. AddressListFragmentFactory calls CheckoutAddressListFragment() without arguments, and the new property has an initial value, so that call still compiles and gives a screen ready for a tap. The one difference the ViewModel can notice is that it no longer receives click reports or addresses for ignored taps. The comment at the top of the file describes both the tap and the exit, so it has to mention the new limits.

A test should use a fake ViewModel and count calls. Two taps in a row should give one onDeliveryHereClicked and one setDeliveryAddress with the first address. A tap after showSomethingWrong, after showAddressNotSelected, after showAddressList or after a pause and resume should be accepted again. A create result followed by showAddressSet should start exactly one activity, and so should two showAddressSet calls. A last case should resume the fragment after it has left and check that neither a tap nor another showAddressSet has any further effect on navigation.

@@ -3,9 +3,10 @@
  * address before continuing to the order pipe. Each launch the user triggers and each screen state
  * shown is reported to the ViewModel through its on...Launched and on...Shown calls, around the
  * base-class behaviour. Tapping "delivery here" reports the click and sets the delivery address in
- * the ViewModel. Once an address is set, or after one is created, the screen starts the order-pipe
- * activity from the injected intent builder and finishes the current one. A select result only
- * finishes the activity.
+ * the ViewModel; further taps are ignored until that choice fails, the list is shown again or the
+ * user comes back to the screen. Once an address is set, or after one is created, the screen starts
+ * the order-pipe activity from the injected intent builder and finishes the current one. This
+ * happens at most once per fragment instance. A select result only finishes the activity.
  */
 package com.dornero.address.list.ui.checkout
 
@@ -44,6 +45,12 @@
     override val addressLimit = R.string.checkout_checkout_address_list_choose_address_cta
 
     /**
+     * Not kept in the instance state: a recreated screen has no tap of its own to wait for, so it
+     * starts by accepting one.
+     */
+    private var deliveryStage = DeliveryStage.CHOOSING
+
+    /**
      * Injection runs first because viewModelFactory and orderPipeIntentBuilder are lateinit and
      * throw if read before it; the ViewModel is assigned before super.onAttach.
      */
@@ -51,6 +58,15 @@
         injectDependencies()
         viewModel = ViewModelProvider(this, viewModelFactory).get(CheckoutAddressListViewModel::class.java)
         super.onAttach(context)
+    }
+
+    /**
+     * Coming back from another screen may show no new state, so the choice is reopened here to keep
+     * the list from ignoring taps for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        reopenChoice()
     }
 
     /**
@@ -73,16 +89,19 @@
     }
 
     override fun showAddressList(listDownloaded: AddressListState.Data.AddressListRetrieved) {
+        reopenChoice()
         super.showAddressList(listDownloaded)
         viewModel.onAddressListShown()
     }
 
     override fun showSomethingWrong() {
+        reopenChoice()
         viewModel.onSomethingWrongShown()
         super.showSomethingWrong()
     }
 
     override fun showAddressNotSelected() {
+        reopenChoice()
         viewModel.onAddressNotSelectedShown()
         super.showAddressNotSelected()
     }
@@ -97,20 +116,40 @@
         navigateToOrderPipe()
     }
 
+    /**
+     * Only the first tap counts while an address is being set. The stage changes before the
+     * ViewModel is called, so an outcome delivered during that call is not overwritten.
+     */
     override fun onDeliveryHereClicked(address: Address) {
+        if (deliveryStage != DeliveryStage.CHOOSING) return
         super.onDeliveryHereClicked(address)
+        deliveryStage = DeliveryStage.SETTING
         viewModel.onDeliveryHereClicked()
         viewModel.setDeliveryAddress(address)
     }
 
     override fun showAddressSet(address: Address?) {
         super.showAddressSet(address)
-        // Same navigation as navigateToOrderPipe, written inline.
-        startActivity(orderPipeIntentBuilder.buildIntent(requireActivity()))
-        requireActivity().finish()
+        navigateToOrderPipe()
     }
 
+    /**
+     * Accepts "delivery here" taps again after a pending choice. A screen that is already leaving
+     * stays that way.
+     */
+    private fun reopenChoice() {
+        if (deliveryStage == DeliveryStage.SETTING) {
+            deliveryStage = DeliveryStage.CHOOSING
+        }
+    }
+
+    /**
+     * A created address and a set address both end here, possibly one after the other, so only the
+     * first call starts the order pipe.
+     */
     private fun navigateToOrderPipe() {
+        if (deliveryStage == DeliveryStage.LEAVING) return
+        deliveryStage = DeliveryStage.LEAVING
         startActivity(orderPipeIntentBuilder.buildIntent(requireActivity()))
         requireActivity().finish()
     }
@@ -118,4 +157,19 @@
     private fun injectDependencies() {
         (requireActivity() as AddressListComponentProvider).addressListComponent.inject(this)
     }
+
+    /**
+     * How far the user has got between choosing a delivery address and the order pipe.
+     */
+    private enum class DeliveryStage {
+
+        /** No address is being set, so a "delivery here" tap is accepted. */
+        CHOOSING,
+
+        /** A tapped address was handed to the ViewModel and its outcome is awaited. */
+        SETTING,
+
+        /** The order pipe was started and the activity finished; no other stage follows. */
+        LEAVING
+    }
 }
